When the pet list layout is missing several of the views the binding needs, binding fails on the first one and names only that ID. Anyone fixing a broken layout variant has to rebuild and run again for every further missing child. Binding should check all required children first and, if any are absent, fail once with a message naming every missing ID in lookup order. A single missing child should keep today's message exactly. Layouts that contain all children must bind as they do now.

Today bind walks the four required children inside the labelled block missingId. It tracks the current resource in id and breaks out on the first null lookup. After the block, it turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. Each child except the toolbar is cast to its widget type at the moment it is found. The nested ActivitySearchBarBinding.bind runs only after the toolbar is found.

The weakness is that the break stops all further lookups. Suppose a layout variant lacks both btnAdd and swipeLayout. The exception names only btnAdd. Only after that is fixed does a second run reveal swipeLayout. The binding's whole job is to check that the layout matches what the fragment expects, so reporting the full mismatch in one go is a natural extension of it.

I want a single pass over all four IDs, each looked up as a plain View, with a missing one recorded instead of ending the search. A small private helper, findRequired, does the lookup with ViewBindings.findChildViewById. When the result is null, it adds the resource name from getResourceName to a List<String>, and it always returns the view, null or not. The name is resolved at the moment of failure, as now, so the successful path does no extra resource work.

After the four lookups, bind throws if the list is not empty. With exactly one entry, the message stays "Missing required view with ID: " plus that name, so code or tests that match today's text for a single missing child keep working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above, the current lines throw with only btnAdd's resource name. The new lines throw once with btnAdd's name, then ", ", then swipeLayout's name. When only rvList is missing, both versions give the same singular message with rvList's name.

For joining, I use TextUtils.join rather than String.join. The platform's TextUtils works on every API level the app probably supports, while String.join needs a newer runtime. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

I keep the lookups as plain View and cast only after the missing check. The old code cast at the moment of lookup. If I kept that while continuing past a null, a wrong widget under a later ID would throw ClassCastException before the missing-view report could be built. Deferring the casts means missing views always get reported first. Once everything is present, the casts run in the same order as before: btnAdd, rvList, swipeLayout, then the nested toolbar bind, then the ConstraintLayout cast of the root when the constructor is called. A layout with every child present therefore produces the same binding and the same exceptions as today.

One difference is deliberate. Suppose btnAdd exists but is not a Button, and rvList is missing. Today that gives a ClassCastException, because the cast happens before rvList is looked up. With the new order it gives the NullPointerException naming rvList. I think that precedence is the better one, and it only affects layouts that are broken in two ways at once.

ActivitySearchBarBinding.bind is still called only when all four children exist, as before. A failure inside the toolbar is still reported by that call rather than merged into this list. The list covers only this layout's direct requirements, and the nested binding probably has its own first-missing behaviour. The header comment says the first missing child raises the exception, which will no longer be true, so it needs to describe the new report. The comment on id being updated before each lookup goes away with the labelled block. The comment on the toolbar lookup should say it happens as a plain View alongside the others.

The inflate path and PetListFragment's call through PetListBinding.inflate(inflater, container, false) are untouched. The constructor and public fields stay as they are. Apart from the precedence difference above, only the failure message for layouts missing two or more children changes.

A test should pin down four things. First, a root containing all four children binds and exposes them through addButton, rvList, swipeRefresh and toolbarBinding. Second, a root missing only btnAdd throws NullPointerException with exactly today's singular text. Third, a root missing btnAdd and swipeLayout throws once with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all four lists all of them. Against the current code, the third and fourth cases would fail, because only the first name appears.

@@ -2,11 +2,12 @@
  * View binding for the fragment_pet_list layout, with a ConstraintLayout root. inflate builds the
  * view detached, adds it to the parent on request, and hands it to bind. bind looks up four
  * children in order: the button btnAdd, the list rvList, the refresh container swipeLayout and the
- * toolbar. It wraps the toolbar in its own ActivitySearchBarBinding. The first child not found
- * raises a NullPointerException naming its resource.
+ * toolbar. It wraps the toolbar in its own ActivitySearchBarBinding. All four children are looked
+ * up before anything fails, and a single NullPointerException names every missing resource.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -60,46 +64,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and records its resource name when it is absent, so bind can report
+   * every missing child together.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static PetListBinding bind(View rootView) {
-    // id is updated before each lookup, so after a break it identifies the missing child for the
-    // message below.
-    int id;
-    missingId: {
-      id = R.id.btnAdd;
-      Button addButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up as a plain View before anything is cast or bound, so one
+    // NullPointerException can name all missing IDs rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    View addButtonView = findRequired(rootView, R.id.btnAdd, missingIds);
+    View listView = findRequired(rootView, R.id.rvList, missingIds);
+    View swipeRefreshView = findRequired(rootView, R.id.swipeLayout, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.rvList;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // A single missing child keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.swipeLayout;
-      // The view with ID swipeLayout is cast to SwipeRefreshLayout, so a different widget under
-      // that ID throws ClassCastException.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    Button addButton = (Button) addButtonView;
+    RecyclerView list = (RecyclerView) listView;
+    // The view with ID swipeLayout is cast to SwipeRefreshLayout, so a different widget under
+    // that ID throws ClassCastException.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
-      id = R.id.toolbar;
-      // The toolbar is looked up as a plain View. The nested ActivitySearchBarBinding.bind
-      // resolves the toolbar's own children, so failures inside the toolbar come from that call.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
+    // The nested ActivitySearchBarBinding.bind resolves the toolbar's own children, so failures
+    // inside the toolbar come from that call.
+    ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
 
-      // The root is cast to ConstraintLayout, which fails with ClassCastException if the layout's
-      // root is of another type.
-      return new PetListBinding((ConstraintLayout) rootView, addButton, list, swipeRefresh,
-          toolbarBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout, which fails with ClassCastException if the layout's
+    // root is of another type.
+    return new PetListBinding((ConstraintLayout) rootView, addButton, list, swipeRefresh,
+        toolbarBinding);
   }
 }
